The list of eligible VIPs can only be moved with the mouse wheel, so a player on a trackpad or without a usable wheel may not reach cards below the fold. Let the arrow keys move the list by one card, Page Up and Page Down by a screenful of whole cards, and Home and End jump to either end. Other keys and the wheel should behave as they do now.

The list position is the single value `scroll`, and the wheel handler moves it: it subtracts `v.toInt() * 20` and holds the result between 0 and `maxScroll(guiH - 120)`. Because the wheel amount is cut to an integer, a device that reports only small fractions moves nothing at all. The way to give such players a second route is a key handler that changes the same `scroll` under the same limits.

I considered accumulating the wheel fractions instead. That would help some trackpads, but it still needs a wheel-like device and changes how the wheel feels. Keys are independent of that and leave the wheel line alone. For the distances I prefer card positions to the wheel's 20 pixels, since a key press should bring up a predictable card. One arrow press moves `cardH + cardGap`, which is the 54 used in the `maxScroll` example. A page is the number of whole steps that fit in the list height, so no card is skipped. With `guiH` at 340 the list is 220 high, four steps fit, and a page is 216. At the minimum of 220 the list is 100 high and a page equals one card, which is still useful movement.

Take ten VIPs in the 220-pixel list. The content is 10 * 54 - 6 = 534, so the limit is 314. Today Down pressed at 0 leaves `scroll` at 0. With the handler it becomes 54, Page Down from 0 gives 216, and a second Page Down aims for 432 and stops at 314. With five VIPs the limit is only 44, so a single Down lands on 44 rather than 54. From such a clamped end, Up starts from an offset that is not a multiple of 54, so the top card may be partly cut until the list returns to 0. I accept that, because snapping would make the first press move an uneven distance.

When everything fits, the limit is 0 and every scrolling key leaves the list at the top. Those six keys are consumed even then, just as the wheel handler always returns true. Every other key goes to the superclass with its arguments untouched, so Escape should keep closing the screen as it probably does through that path. The key codes are the standard GLFW numbers, kept as named constants beside the panel sizes. The list height is now computed in one more handler, so the comment that tells maintainers which methods must agree has to mention it.

The client and the flow test both open this screen with a no-argument constructor, and that stays as it is. A test should pin Down, Page Down and End against the limit with ten VIPs, Up and Home at 0, the clamp to 44 with five VIPs, and an unrelated key leaving `scroll` unchanged.

@@ -26,6 +26,14 @@
         private const val GUI_W_MIN = 320
         private const val GUI_H_MIN = 220
         private const val SCREEN_MARGIN = 16
+
+        // GLFW codes of the keys that scroll the list.
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
     }
 
     private var guiW = GUI_W_MAX; private var guiH = GUI_H_MAX; private var guiL = 0; private var guiT = 0
@@ -61,8 +69,9 @@
 
         context.method_51439(field_22793, class_2561.method_43470("${VipUpgradeClientData.ownedVips.size} VIP(s) elegivel(is)"), guiL + 14, guiT + 67, S.TEXT_SECONDARY, false)
 
-        // These bounds are repeated in method_25402, and listH is repeated in method_25401. They
-        // must stay equal, or clicks and scroll limits drift away from what is drawn.
+        // These bounds are repeated in method_25402, and listH is repeated in method_25401 and
+        // method_25404. They must stay equal, or clicks and scroll limits drift away from what is
+        // drawn.
         val listX = guiL + 12; val listY = guiT + 88
         val listW = guiW - 27; val listH = guiH - 120
         val maxScroll = maxScroll(listH)
@@ -136,6 +145,24 @@
         scroll = (scroll - v.toInt() * 20).coerceIn(0, maxScroll(guiH - 120)); return true
     }
 
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val listH = guiH - 120
+        val cardStep = cardH + cardGap
+        // A page is a whole number of cards, so none is skipped. A 220-pixel list gives 4 * 54 = 216.
+        val pageStep = (listH / cardStep) * cardStep
+        val target = when (keyCode) {
+            KEY_UP -> scroll - cardStep
+            KEY_DOWN -> scroll + cardStep
+            KEY_PAGE_UP -> scroll - pageStep
+            KEY_PAGE_DOWN -> scroll + pageStep
+            KEY_HOME -> 0
+            KEY_END -> maxScroll(listH)
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        scroll = target.coerceIn(0, maxScroll(listH))
+        return true
+    }
+
     /**
      * Content height minus visible height, with no gap after the last card. For example, 5 VIPs
      * make 5 * 54 - 6 = 264 pixels; against a 220-pixel list that gives 44. If everything fits,
